When sending a request, Post works out twice, in separate places, whether the body is raw JSON or form parameters: once for the bytes and again for the Content-Type header. Make that a single decision so the two cannot drift apart. What goes over the wire must stay the same.

Post tests StringHelper.isBlank(bodymsg) once to fill mydata, and then again, after the connection has been opened and configured, to pick the Content-Type. The two tests agree today, and a comment on the second one says the header always matches the body because it repeats the first. That promise rests on two conditions being kept alike by hand. If someone adds a third kind of body or adjusts what counts as a raw body in one place only, the server gets bytes labelled as something they are not.

I want the branch that chooses the bytes to choose the label as well. A contentType local declared beside mydata and assigned in both arms does this, and the header call then only passes it on. Storing the test in a boolean would remove the repeated call but still leave two branches to keep in step. A separate helper would have to return both bytes and a header value, which is more machinery than one use deserves. I also leave both locals without an initial value: the compiler then insists that every arm sets both, which the present null on mydata would hide.

With bodymsg {"id":5}, the present lines take its 8 UTF-8 bytes in the first test and application/json in the second; the new lines take both in the same arm. With an empty bodymsg and a form string of id=5, both versions send those 4 characters under application/x-www-form-urlencoded. Callers that pass a parameter map, as most screens do, go down this second path and should notice nothing.

The form string is still built even when a raw body wins, and the two charsets stay as they are, since changing either is a separate question. The header name keeps its present spelling, and it is still set after setDoOutput and before User-agent. The comment about matching moves to where the choice is made. A test should pin the pair of body and Content-Type for a raw body, and for an empty one with parameters.

@@ -154,14 +154,18 @@
                 // The map is non-empty here, so the loop appended at least one '&' to remove.
                 sb.deleteCharAt(sb.length() - 1);//取出最后一个&符号
             }
-            byte[] mydata = null;
+            byte[] mydata;
+            String contentType;
             // A non-blank bodymsg wins: the form string is then built but never sent. The form
             // string is converted with the platform default charset, while the JSON body is
-            // converted as UTF-8.
+            // converted as UTF-8. The Content-Type is chosen together with the bytes, so the
+            // header always matches the body that is sent.
             if (!StringHelper.isBlank(bodymsg)) {
                 mydata = bodymsg.getBytes("UTF-8");
+                contentType = "application/json";
             } else {
                 mydata = sb.toString().getBytes();
+                contentType = "application/x-www-form-urlencoded";
             }
 
             URL url = new URL(ApiUrls.server(urlStr));
@@ -180,15 +184,7 @@
             connection.setConnectTimeout(TimeOutMillis);
 
             connection.setDoOutput(true);
-            // The Content-Type follows the same bodymsg test that chose the bytes above, so the
-            // header always matches the body that is sent.
-            if (!StringHelper.isBlank(bodymsg)) {
-                connection.setRequestProperty("content-Type",
-                        "application/json");
-            } else {
-                connection.setRequestProperty("content-Type",
-                        "application/x-www-form-urlencoded");
-            }
+            connection.setRequestProperty("content-Type", contentType);
             connection.setRequestProperty("User-agent",
                     MainApplication.userAgent);
             // The body must be fully written and the stream closed before asking for the response
